Text values in a purchase response come back with their JSON escapes still in them. A value sent as `Caf\u00e9` or `Paid\/Closed` reaches the caller with the backslashes and codes intact, and escaped quotes can confuse where one pair ends and the next begins. We want `fromJson` to return the text the payment app meant, with all standard JSON escapes decoded, so it can be shown or compared directly. Commas between escaped quotes must stay inside their value. Malformed escapes should be kept as they stand and never cause an exception. Nested objects and arrays can stay unsupported.

`fromJson` reads a flat object purely by cutting text. It strips the braces, splits on `JSON_PAIR_SEPARATOR`, splits each piece at its first colon, then trims both halves and removes the surrounding quotes. Its own doc comment admits there is no escape handling, so whatever sits between the outer quotes goes into the map verbatim. Any serializer on the sending side is entitled to escape slashes, quotes, line breaks and non-ASCII characters, and each of those ends up in the caller's hands as raw JSON notation.

Take `"echoData": "Caf\u00e9 \/ 12"`. Today the second half becomes `Caf\u00e9 \/ 12`, and that is what `map["echoData"]` hands to the response. With the new lines the same input gives `Café / 12`. A plain value such as `"amount": "1000"` contains no backslash, so both steps I am adding leave it untouched and it still becomes `amount` and `1000`.

Decoding values after the split is not enough on its own, because an escaped quote is still a quote character when the separator is applied. The separator is defined elsewhere, and I have to infer that it decides what is quoted by counting quote characters. If so, `"echoData": "Card \"Gold, Plus\" ok"` is probably cut at its comma today: the first piece yields `"Card \"Gold` with the opening quote still attached, since `removeSurrounding` needs a quote at both ends, and the second piece has no colon and is skipped. So the escaped quotes have to be out of the way before the split happens.

I do that by rewriting each `\"` as the equivalent `\u0022` over the whole input first. The two spellings mean the same thing in JSON, but the second contains no quote character, so the separator only meets quotes that really open or close a string. The decoding step later turns `\u0022` back into a quote, and the example above comes out as `Card "Gold, Plus" ok`. The alternative is to replace the splitting with a character-by-character scanner or a JSON library. Either would work, but it would also put the present tolerance for odd input at risk, such as skipping pairs without a colon, and that is more than this needs.

Both steps share one regular expression that consumes a backslash together with what follows it. That matters for a value ending in an escaped backslash, such as `"a\\"`: the two backslashes are taken as one unit, so the closing quote is not mistaken for an escaped one. A simple text replacement of `\"` would get this wrong. The same left-to-right reading keeps `\\u0041` as a backslash followed by `u0041` instead of turning it into a letter.

Order matters in the second step too. Decoding runs after `trim` and `removeSurrounding`, so a leading `\n` or a trailing escaped quote that belongs to the value is not stripped as if it were layout. Keys go through the same path as values, which is correct JSON and harmless for ordinary names. A surrogate pair written as two `\u` escapes decodes to two adjacent chars, which is how a Kotlin string stores it anyway.

For malformed input I prefer to keep the text. An unknown escape such as `\q`, or a `\u` without four hex digits after it, stays exactly as received, and the hex conversion only runs on digits the expression has already matched, so decoding adds no new way to throw. The visible consequence is for a caller that already unescapes these strings itself: it would now be decoding twice and should stop. I think that is the right trade, since the parser is the place that knows the text is JSON.

A test should pin the two `echoData` examples above, a value ending in an escaped backslash followed by another pair, each short escape including `\b` and `\f`, and a value containing `\q` and `\u12` that comes back unchanged. It should also check that a response without any backslash parses to the same fields as before. The doc comment has to change as well, because its remark about missing escape handling stops being true, while the limit on nested objects and arrays remains.

@@ -35,15 +35,22 @@
 ) {
     companion object {
         /**
-         * Parses a flat JSON object by splitting text, with no escape handling; nested objects and
-         * arrays are not supported.
+         * A backslash together with what it escapes: four hex digits after a "u", or one character.
+         */
+        private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+        /**
+         * Parses a flat JSON object by splitting text; nested objects and arrays are not supported.
+         * JSON escapes are decoded, and a malformed escape is kept as it stands.
          */
         fun fromJson(json: String): BehPurchaseResponse {
             val map = mutableMapOf<String, String>()
             // Any comma outside a quoted value starts a new pair.
-            json.trim().removePrefix("{").removeSuffix("}").split(JSON_PAIR_SEPARATOR).map { it.trim() }.forEach {
+            // Escaped quotes are hidden first, so that only real string delimiters count as quotes.
+            hideEscapedQuotes(json).trim().removePrefix("{").removeSuffix("}").split(JSON_PAIR_SEPARATOR).map { it.trim() }.forEach {
                 // For example, "amount": "1000" becomes ["amount", "1000"].
-                val parts = it.split(":", limit = 2).map { it.trim().removeSurrounding("\"") }
+                // Escapes are decoded last, so that decoded quotes and spaces are not stripped.
+                val parts = it.split(":", limit = 2).map { decodeEscapes(it.trim().removeSurrounding("\"")) }
                 // A pair with no colon is skipped, so that key reads as missing. A colon after the
                 // first stays in the value.
                 if (parts.size == 2) {
@@ -69,5 +76,29 @@
                 echoData = map["echoData"]
             )
         }
+
+        /**
+         * Rewrites each escaped quote as the equivalent unicode escape, which has no quote in it.
+         */
+        private fun hideEscapedQuotes(json: String): String =
+            JSON_ESCAPE.replace(json) { if (it.value == "\\\"") "\\u0022" else it.value }
+
+        /**
+         * Replaces the JSON escapes in [text] with the characters they stand for.
+         */
+        private fun decodeEscapes(text: String): String = JSON_ESCAPE.replace(text) { match ->
+            val escape = match.groupValues[1]
+            when (escape[0]) {
+                '"', '\\', '/' -> escape
+                'b' -> "\b"
+                'f' -> "\u000C"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                // A "u" without four hex digits is matched alone and kept.
+                'u' -> if (escape.length == 5) escape.substring(1).toInt(16).toChar().toString() else match.value
+                else -> match.value
+            }
+        }
     }
 }
